The bridge tests only check reflection and join on the plainest inputs. A method that exists under a different parameter list, a one-value array, and arrays holding empty strings are never exercised, so a regression in those cases would go unnoticed.

In rulesTheBridgeRestsOn, MethodInvoker is checked against a method name that does not exist on String and a class name that does not exist. Both are expected to end in an IllegalArgumentException whose message names the missing item. A subtler invalid input is never tried: a real method name called with the wrong parameter types. For String, "length" exists, but not as length(int). The bridge probably looks methods up by name and parameter list together, so this should fail the same way. Without a test, an implementation that matched on name alone could pass the current checks and then fail later with a confusing argument error.

join is covered only for null, an empty array and a two-value array. The comment defines the rule: "0" for a null or empty array, otherwise the values joined with '|'. The edges of "otherwise" are not checked. A single value must come back with no separator, so { 7 } gives "7". Empty strings must still hold their place, so { "a", "" } gives "a|". An array holding only "" must give "", not "0". The "0" sentinel belongs to the empty array, not to an empty result. An implementation that tested the built string's length instead of the array's length would wrongly give "0" for { "" }, and this case would catch it.

I am adding these as extra assertions in the same test and in its existing style. That means try, fail and catch for the exception, with a contains check on the message, plus plain assertEquals for join. A separate test method would only repeat the setup. No existing check is loosened. I extend the join comment so it states the rule for single and empty values that the new assertions pin down.

For example, with the present assertions, a join that returned "0" whenever the result was empty would still pass. With the new ones, join(new Object[] { "" }) must be "" and the test fails for that version. MethodInvoker.invoke("text", "length", new Class[] { int.class }, ...) must throw IllegalArgumentException, and its message must contain "length".

@@ -200,10 +200,22 @@
         } catch (IllegalArgumentException ex) {
             assertTrue(ex.getMessage().contains("NoSuchClass"));
         }
+        try {
+            // A method that exists under another parameter list counts as unknown as well.
+            MethodInvoker.invoke("text", "length", new Class[] { int.class }, new Object[] { 1 });
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertTrue(ex.getMessage().contains("length"));
+        }
         // join returns "0" for a null or empty array and otherwise joins the values with '|'.
         assertEquals("0", HualeFacade4Unity.join(null));
         assertEquals("0", HualeFacade4Unity.join(new Object[0]));
         assertEquals("7|a", HualeFacade4Unity.join(new Object[] { 7, "a" }));
+        // A single value comes back with no separator, and an empty value still keeps its place,
+        // so only a null or empty array gives "0", never an empty result.
+        assertEquals("7", HualeFacade4Unity.join(new Object[] { 7 }));
+        assertEquals("a|", HualeFacade4Unity.join(new Object[] { "a", "" }));
+        assertEquals("", HualeFacade4Unity.join(new Object[] { "" }));
         // getSetting reads single entries from the setting string. With "31", PUSH_ASK reads 1 and
         // FREECOIN reads 3.
         PluginConfig.CONF_SETTING = "31";
